A child challenge result that is only partly written stays on the device and is treated as a complete result from then on. This can happen if the write fails, the disk fills up, or the app is killed while the GIF is being saved. The result screen never downloads it again. It shows a broken or truncated animation and shares that broken file. An empty file is also accepted as a saved result.

A result should only count as saved once its complete bytes are on the device. If a save fails, nothing should be left that looks like a result, so the next visit downloads it again.

The result of a child challenge is cached on the device in a file under the cache directory. The name comes from the result url with every character outside letters, digits, dot, underscore and dash replaced by an underscore. Three methods rely on that file. `isChildChallengeResultExist` decides whether a download is needed. `saveChildChallengeResultGif` stores the downloaded bytes. `setChildChallengeResultGIF` shows the file. The result fragment also fetches the same file through `getChildChallengeResultFile` to share it, and a test reads it back the same way.

The weakness is in how saving and the existence check work together. `saveChildChallengeResultGif` opens a `FileOutputStream` directly on the final file and writes the whole array into it. The file is created the moment the stream opens, before a single byte is written. If `write` throws part way, the `IOException` is printed and swallowed, and the partial file stays at the final path. The same happens if the process dies during the write. `isChildChallengeResultExist` only asks `exists()`, so from then on the fragment believes the result is saved. It skips the download, hands the truncated file to Glide and offers it for sharing. Nothing ever repairs it, because the only path that writes the file runs only when the file is missing.

Here is an example. Take a result url of "results/abc.gif", which maps to a file named "results_abc.gif" in the cache directory. Suppose the downloaded GIF is 200000 bytes and the write fails after 65536 of them. Today "results_abc.gif" remains with 65536 bytes, `exists()` returns true, and every later visit shows the cut-off animation. With the change, the bytes go to a separate temporary file. The failure deletes that temporary file, "results_abc.gif" never appears, and the next visit downloads the result again.

A zero-length file is a related hole. If the download yields an empty array, or a write dies right after the stream opens, an empty file is left behind, and `exists()` accepts it too. An empty GIF is never a usable result. So the existence check should require a regular file with a length above zero: `isFile()` and `length() > 0`. This also covers the case where something other than a plain file sits at that path.

For the save itself I want the usual write-then-rename pattern. The temporary file comes from `File.createTempFile` in the same cache directory, with a "child_challenge_" prefix and a ".part" suffix. I prefer that to deriving the temporary name from the result name, such as the sanitized name plus ".part". A derived name could clash with a real result whose url happens to end that way, while `createTempFile` guarantees a fresh name. Keeping it in the same directory matters because `renameTo` is only reliable within one file system, and the cache directory is the one the FileProvider shares anyway. After writing, I call `getFD().sync()` before the stream closes. Otherwise the rename could become durable before the data does, and a crash could leave a renamed but empty file.

The rename needs some care. `renameTo` may refuse to replace an existing target on some file systems. A target can exist even though the fragment only saves after the existence check said no: it may be a stale empty or partial file left by the old code, which the new check now rejects. So a small private helper first tries the plain rename. If that fails, it deletes the target and tries once more. If both attempts fail, the save throws an `IOException` inside the try, so the failure takes the existing path: the stack trace is printed and the method returns normally. The method stays `void` and still swallows the error, so the fragment's call does not change. A failed save still leaves nothing to show, as it effectively does today.

Cleanup lives in a `finally` block. The local holding the temporary file is set to null once the rename succeeds. Any other way out of the block deletes the temporary file if it still exists. That covers `createTempFile` failing, since the reference is still null, as well as write failures and rename failures. The one leftover case is a process kill between writing and renaming. That leaves a ".part" file in the cache directory. It is harmless, because it never matches a result name, and the system may clear the cache directory.

I considered changing the return type to boolean so the fragment could react to a failed save. That is a wider change than the bug needs. The fragment probably sets the GIF right after saving, and with no final file Glide simply shows nothing, which is no worse than today. I also leave the naming rule in `getChildChallengeResultFile` unchanged. Results already cached on devices use that name, and the test looks the file up through the same method, so the key must stay stable.

Comments need updating too. The javadoc of `isChildChallengeResultExist` should say that an empty file does not count. The javadoc of the save method should say the file appears only once it is complete. The javadoc of `getChildChallengeResultFile` should note that the file, when present, is a complete result, since the share path relies on that.

A test should pin down several things. A successful save leaves a file of exactly the given length and no ".part" files in the cache directory. An empty array leaves `isChildChallengeResultExist` returning false. A pre-existing empty file at the result path is reported as missing and is replaced by a later save. For failures, a test can make the cache directory unwritable, or point the target at a non-empty directory so the rename cannot succeed, and then check that no result is reported and no temporary file remains. The existing test that reads the saved file back through `getChildChallengeResultFile` should keep passing unchanged, because the final name and contents are the same as before.

@@ -58,24 +58,56 @@
     }
 
     /**
-     * Tell whether the result of a child challenge is already saved on the device
+     * Tell whether the result of a child challenge is already saved on the device. An empty
+     * file is not a saved result, so it is reported as missing and downloaded again.
      * @param resultUrl the result url of the challenge, the key of the saved file
      */
     public boolean isChildChallengeResultExist(String resultUrl) {
-        return getChildChallengeResultFile(resultUrl).exists();
+        File resultFile = getChildChallengeResultFile(resultUrl);
+        return resultFile.isFile() && resultFile.length() > 0;
     }
 
     /**
-     * Save the downloaded result of a child challenge on the device
+     * Save the downloaded result of a child challenge on the device. The bytes are written to a
+     * temporary file first and moved in place only once complete, so a failed save leaves no
+     * partial result behind.
      * @param gif the bytes of the result GIF
      * @param resultUrl the result url of the challenge, the key of the saved file
      */
     public void saveChildChallengeResultGif(byte[] gif, String resultUrl) {
-        try (FileOutputStream outputStream = new FileOutputStream(getChildChallengeResultFile(resultUrl))) {
-            outputStream.write(gif);
+        File resultFile = getChildChallengeResultFile(resultUrl);
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("child_challenge_", ".part", context.getCacheDir());
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(gif);
+                outputStream.getFD().sync();
+            }
+            if (!moveChildChallengeResultFile(tempFile, resultFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + resultFile);
+            }
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Move a completely written result into its final place
+     * @param source the temporary file holding the result
+     * @param target the file the result is kept in
+     * @return true when the result is now in the target file
+     */
+    private boolean moveChildChallengeResultFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, e.g. a broken leftover result
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -92,7 +124,8 @@
 
     /**
      * Return the file the result of a child challenge is saved in. It lies in the cache
-     * directory, which the FileProvider shares.
+     * directory, which the FileProvider shares. When it exists it holds a completely saved
+     * result, since saving only moves finished files to this path.
      * @param resultUrl the result url of the challenge, the key of the saved file
      */
     public File getChildChallengeResultFile(String resultUrl) {
